call() in the gesture detector init function does four different jobs in one long body. It saves the context, builds the detectors, defines the touch-forwarding overlay inline and wires it into the view hierarchy. The overlay's setup and touch routing are buried in the middle, which makes the bridge entry point hard to follow. Separate the overlay attachment from call() without changing what AIR or the touch handling sees.

Today call() stores the FREContext for the other classes and pulls the activity and application context out of it. It creates the GestureDetector and ScaleGestureDetector. It then defines an anonymous RelativeLayout whose onTouchEvent feeds both detectors and forwards single-pointer events to parentView. It adds that layout over the activity's content and looks up parentView as child 0 of the layer's new parent. Only then does it return the empty FREObject.

The overlay's definition, its insertion and the parentView lookup form one unit of work. That unit depends on a strict order: addContentView must run before getParent() returns anything useful. Interleaving it with the FRE bookkeeping hides that ordering. It also forces the `this.context` qualification, because the FREContext parameter is also named context.

I want call() to read as a short sequence: save the extension context, resolve the activity and application context, build the detectors, attach the layer, return. I'll move the layer construction, the addContentView call and the parentView lookup into a private method, attachGestureDetectionLayer(), placed next to the fields it fills. Inside that method the parameter no longer shadows the field. I still keep `this.context` so the layer is clearly built on the application context, as the existing comment says.

I considered a named nested RelativeLayout subclass holding the detectors. That would move gDetector, sDetector and parentView away from the outer class, and other code in the package could probably reach those package-private fields. Keeping the anonymous class inside a helper moves less and keeps every field where it is.

Behaviour must stay identical. The detectors are still created before the layer exists. The onTouchEvent body is moved unchanged: both detectors see every event, only events with getPointerCount()==1 go to parentView.dispatchTouchEvent, and the method always returns true. Take a one-finger ACTION_DOWN. Before and after, it reaches gDetector, sDetector and parentView, and the layer returns true. Take a two-finger ACTION_MOVE during a pinch, with a pointer count of 2. Before and after, only the two detectors see it, SGListener receives the scale callbacks, and parentView gets nothing.

The layout params stay FILL_PARENT in both directions. The return value stays FREObject.newObject(""), or null on FREWrongThreadException.

One existing quirk is left alone: calling initWomGestureDetector twice still stacks a second layer and re-points parentView. That is a behaviour question, not part of this cleanup. A useful check is an instrumented test that calls the function on an activity and asserts three things. The layer is the last child of the content parent. parentView is child 0. A synthetic single-pointer event reaches the underlying view while a two-pointer event does not.

@@ -44,7 +44,27 @@
 		gDetector = new GestureDetector(womActivity,new GListener(context));
 		sDetector = new ScaleGestureDetector(womActivity,new SGListener(context));
 		
-		
+		attachGestureDetectionLayer();
+		try {
+			// The AIR side gets an empty string back; null only if the object cannot be made on
+			// this thread.
+			return FREObject.newObject("");
+		} catch (FREWrongThreadException e) {
+			Log.wtf(TAG, "Problem with creating FREObject", e);
+			return null;
+		}
+	}
+	//Gesture Detector Objects.
+	GestureDetector gDetector;
+	ScaleGestureDetector sDetector;
+	//linked parentView
+	View parentView;
+	
+	/**
+	 * Adds the full-screen layer on top of the activity content and links the view beneath it.
+	 * The detectors must already be created.
+	 */
+	private void attachGestureDetectionLayer() {
 		//initialize the child view with the gesture detector 
 		gestureDetectionLayer = new RelativeLayout(this.context){
 			@Override
@@ -62,21 +82,8 @@
 		womActivity.addContentView(gestureDetectionLayer,new ViewGroup.LayoutParams
 				(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 		
-		//detecting the main table view
+		//detecting the main table view, only possible once the layer has a parent
 		parentView= ((ViewGroup)gestureDetectionLayer.getParent()).getChildAt(0);
-		try {
-			// The AIR side gets an empty string back; null only if the object cannot be made on
-			// this thread.
-			return FREObject.newObject("");
-		} catch (FREWrongThreadException e) {
-			Log.wtf(TAG, "Problem with creating FREObject", e);
-			return null;
-		}
 	}
-	//Gesture Detector Objects.
-	GestureDetector gDetector;
-	ScaleGestureDetector sDetector;
-	//linked parentView
-	View parentView;
 	
 }
